The status editor's listener registration is fragile. stop recomputes the host and OID it unregisters from, so if start is called again without stop (say, after the selection changes), or a rejected start changes the current host, a listener stays behind and keeps triggering updates. A selected domain that is not a Host escapes start as a ClassCastException rather than the StartException that start means to raise. A missing current MIB node ends in a NullPointerException. Start should drop any earlier registration first, including when it then rejects. Stop should remove exactly what was registered, and late events should be ignored.

Today start picks up the selected domain and the current MIB node, pushes them through setCurrentDomain and setCurrentMIBNode, and then registers the editor with the status manager under the current host and the OID returned by getNodeOID. stop does not remember any of that. It recomputes the same pair from whatever host and node hold at that moment and asks the status manager to remove the listener under that key. The comment above the registration says it plainly: node and host must not change between start and stop. Nothing enforces that.

There are at least two ordinary ways the rule breaks. The first is a start that follows another start with no stop between them, which is the natural sequence when the selection moves and the framework restarts the editor. Say the editor is started on host h1 with a node whose OID is x. It registers (h1, x). It is then started on h2 with a node whose OID is y. It registers (h2, y) and overwrites host and node. A later stop removes (h2, y) only. The (h1, x) registration is never removed, and every status change on h1 still reaches statusChanged and causes a full update of an editor that now shows h2.

The second way is a rejected start. setCurrentDomain assigns host before setCurrentMIBNode gets a chance to refuse the node. A start that fails at the node stage therefore leaves host pointing at the new domain while the old registration is still live. The next stop computes the key from the new host and misses the old one again. Subclasses override both setters, and probably call the base versions, so this partial update is the normal path and not a corner case.

The cure is to have the editor remember the exact host and OID it registered under, and to unregister from those values rather than from a recomputed key. I hold them in two new fields beside component, registeredHost and registeredOID, both null while the editor is not registered. A private register method computes getNodeOID once, hands it to addStatusChangeListener, and stores the pair. A private unregister method does nothing when registeredHost is null. Otherwise it clears both fields and then calls removeStatusChangeListener with the saved values. I clear the fields before calling out, so that a failing or re-entrant call cannot leave the editor believing it is still registered. stop becomes a single call to unregister, and the old requirement that node and host stay untouched goes away together with its comment.

I could instead have start throw when it finds the editor already started, or have stop snapshot node and host. Throwing would turn the ordinary restart sequence into an error. Snapshotting node and host does not help either, because getNodeOID is overridable and a subclass may derive the OID from more than the node. Storing the OID string that was actually passed to addStatusChangeListener is the only thing that is guaranteed to match on removal.

start now calls unregister as its first step, before it touches host or node. That handles the repeated start. It also means a start that goes on to throw StartException leaves the editor unregistered rather than half-attached to the old selection. A caller can observe this: after a rejected start the editor no longer gets status events for its previous node. I think that is right, because the editor's host or node may already have changed, so it no longer consistently describes what it was listening to. I state this in the task and in the comment at the top of start.

The cast in setCurrentDomain is the same kind of lifecycle hole. start checks the boolean and throws StartException with "incorrect type of domain", but the base implementation never returns false. A domain that is not a Host makes the cast throw ClassCastException, which escapes start as an unchecked exception that the framework probably does not expect from an editor start. I add an instanceof check that returns false for a non-null domain that is not a Host, so such a domain now ends in the StartException start already promises. Null still passes as before and leaves host null. Subclasses that call super and then check the result keep working. Ones that relied on the ClassCastException, which seems unlikely, would see a StartException instead.

The null node is handled the same way. Today currentMIBNode.getMIB() is called before setCurrentMIBNode ever sees the node, so a null node ends in a NullPointerException, and the base method's own null check around setEditorHelpText can never be reached from start. I keep the version at -1 when there is no node, which matches the field's initial value for mibVersion, and only ask the GUI manager for a version when a node exists. setCurrentMIBNode then receives (null, -1). The base version returns true and skips the help text, and subclasses can still reject by returning false. register does not register when node or host is null, exactly as the old condition did, so an editor started without a node simply does not listen.

statusChanged also gets a guard. An event the status manager has already queued can arrive after stop, or during a restart between unregister and register. Such an event should not trigger an update of an editor that is no longer attached. I add a protected isRegistered accessor, which subclasses may find useful too, and statusChanged returns early when it is false. The javadoc that says every status change triggers a full update becomes false with this guard, so I rewrite it to say that only events received while registered do. update itself keeps its empty body.

Concretely, the sequence start(h1, x), start(h2, y), stop() now produces add(h1, x), remove(h1, x), add(h2, y), remove(h2, y). The old code produced add(h1, x), add(h2, y), remove(h2, y). With a domain that is not a Host, the old code ends in ClassCastException from inside setCurrentDomain. The new code throws StartException("incorrect type of domain"), and any earlier registration has already been removed.

Calling stop twice used to issue two identical remove calls. Now the second call does nothing, which can only reduce traffic to the status manager. Calling stop before any start did nothing before, because host and node were still null, and it still does nothing. Threading is unchanged. The new fields are plain fields like host and node, and I assume, probably correctly, that start, stop and status delivery all run on the same GUI dispatch thread, since update drives a Swing component.

A test should pin down these points. A double start without a stop removes the first (host, OID) pair exactly once. stop removes exactly the pair that was registered even if a subclass's getNodeOID would now return something else. A second stop is a no-op. statusChanged after stop does not call update. A domain that is not a Host yields StartException. A null current node neither throws NullPointerException nor registers anything.

@@ -23,6 +23,12 @@
     MIBNode node = null;
     int mibVersion = -1;
     StatusEditorComponent component = null;
+
+    // The host and OID under which this editor is registered as a status change listener, or
+    // null while it is not registered. stop removes exactly this pair instead of recomputing
+    // it, so a changed host, node or getNodeOID result cannot leave a listener behind.
+    Host registeredHost = null;
+    String registeredOID = null;
 
     protected StatusEditor( ) {
     }
@@ -54,8 +60,10 @@
      * @return true if editor is suitable for current domain
      */
     protected boolean setCurrentDomain( Domain domain ) {
-        // A null domain passes the cast, but a domain that is not a Host throws instead of
-        // returning false.
+        // A domain that is not a Host is rejected, so start reports it as a StartException.
+        // A null domain is accepted and leaves host null.
+        if ( domain != null && !( domain instanceof Host ) )
+            return false;
         host = ( Host )domain;
         return true;
     }
@@ -84,8 +92,14 @@
     /**
      * Start gets properties of the selected Domain (Host) and the selected
      * MIBNode and sets those as the current Domain and MIBNode in the Editor.
+     * Any registration left from an earlier start is dropped first, so a
+     * rejected start leaves the editor not listening to any status changes.
      */
     public void start( ) throws StartRejectedException, StartException {
+        // A start without a matching stop, for example after the selection changed, must not
+        // leave the previous listener registered next to the new one.
+        unregister( );
+
         // Subclasses reject an unsuitable domain or node by returning false, which becomes a
         // StartException.
         if ( !setCurrentDomain( fsa.getGUIManager( ).getSelectedDomain( ) ) ) {
@@ -93,28 +107,65 @@
         }
 
         MIBNode currentMIBNode = fsa.getGUIManager( ).getCurrentMIBNode( );
-        // The current node is dereferenced here, so a null node fails before setCurrentMIBNode can
-        // check it.
-        int currentMIBVersion = fsa.getGUIManager( ).getCurrentMIBVersion( currentMIBNode.getMIB( ) );
+        // Without a current node there is no MIB to ask for a version; setCurrentMIBNode decides
+        // whether a null node is acceptable.
+        int currentMIBVersion = -1;
+        if ( currentMIBNode != null )
+            currentMIBVersion = fsa.getGUIManager( ).getCurrentMIBVersion( currentMIBNode.getMIB( ) );
         if ( !setCurrentMIBNode( currentMIBNode, currentMIBVersion ) ) {
             throw new StartException( "incorrect type of MIB ndoe" );
         }
 
-        // The listener key comes from getNodeOID, which subclasses override. stop must compute the
-        // same OID to unregister, so node and host must stay unchanged between start and stop.
-        if ( node != null && host != null )
-            fsa.getStatusManager( ).addStatusChangeListener( host, getNodeOID( ), this );
+        register( );
     }
 
     public void stop( ) {
-        if ( node != null && host != null )
-            fsa.getStatusManager( ).removeStatusChangeListener( host, getNodeOID( ), this );
+        unregister( );
     }
 
     /**
-     * Every status change triggers a full update.
+     * @return true while this editor is registered as a status change listener
+     */
+    protected boolean isRegistered( ) {
+        return registeredHost != null;
+    }
+
+    /**
+     * Registers this editor for the current host and node, remembering the
+     * exact key so that unregister can remove the same listener later.
+     */
+    private void register( ) {
+        if ( node == null || host == null )
+            return;
+        // The listener key comes from getNodeOID, which subclasses override, so it is computed
+        // once here and kept for unregister.
+        String oid = getNodeOID( );
+        fsa.getStatusManager( ).addStatusChangeListener( host, oid, this );
+        registeredHost = host;
+        registeredOID = oid;
+    }
+
+    /**
+     * Removes the registration made by register, if any. Calling it again,
+     * or without a registration, does nothing.
+     */
+    private void unregister( ) {
+        if ( registeredHost == null )
+            return;
+        Host oldHost = registeredHost;
+        String oldOID = registeredOID;
+        registeredHost = null;
+        registeredOID = null;
+        fsa.getStatusManager( ).removeStatusChangeListener( oldHost, oldOID, this );
+    }
+
+    /**
+     * Every status change received while the editor is registered triggers a
+     * full update; events arriving after stop are ignored.
      */
     public void statusChanged( StatusChangeEvent e ) {
+        if ( !isRegistered( ) )
+            return;
         update( );
     }
 
